Streaming-only shows from TVMaze get no countries value. Their channel and country come under webChannel instead of network, and the parser only reads network. These shows should get the same "Channel, Country" text as broadcast shows, so they are not left without origin information.

Today parseItem reads only showInfo.optJSONObject("network"). When that object has a country, it stores "Network, Country" under countries. When the network is missing, or has no country, nothing is stored. TVMaze describes shows that only stream with a null network and a webChannel object of the same shape: a name and an optional country. So every such show currently ends up with no countries value at all, even when the service names a country.

The simplest fix is a fallback: use webChannel whenever network is null. The existing block then works unchanged, because both objects have the same shape. I also want to cover a network that exists but has no country while a webChannel does have one. In that case the webChannel is the only source of a country, so it should be used. The rule becomes: keep the network if it has a country. Otherwise take the webChannel if there is no network at all, or if the webChannel has a country. I keep the rule that a channel without a country stores nothing, so shows that already parse correctly do not change their output. The comment above the block describes the network-only behaviour and the file header does not mention countries, so both need updating.

Example: network is null and webChannel is {name:"StreamCo", country:{name:"United States"}}. Today countries is not set. With the change it becomes "StreamCo, United States". A second example: network {name:"NetA", country:{name:"Canada"}} together with a webChannel. This still gives "NetA, Canada", because a network with a country is never replaced. A network without a country plus a webChannel without a country still stores nothing.

Tests should cover four cases: only webChannel with a country, network with a country taking precedence over webChannel, network without a country falling back to a webChannel with a country, and both channels lacking a country leaving countries unset.

@@ -2,7 +2,8 @@
  * Maps TVMaze show JSON into MovieDetails, reusing JsonProvider's generic search and detail
  * fetching and supplying only parsing and the search URL. parseItem accepts either a bare show or
  * a search hit that wraps the show under show. When cast is embedded, parseItem replaces md.items
- * with it. buildSearchUrl fills QQQ with the encoded query or title.
+ * with it. countries comes from the network, or from webChannel for streaming shows. buildSearchUrl
+ * fills QQQ with the encoded query or title.
  */
 package app.movies.provider;
 
@@ -43,9 +44,16 @@
         if (img != null)
             md.putValue("thumbnail", img.optString("medium"));
 
-        // countries is set only when the network has a country, giving Network, Country. A network
-        // without a country stores nothing, not even its own name.
+        // countries is set only when a channel has a country, giving Channel, Country. The broadcast
+        // network is read first; streaming shows carry a webChannel instead, which is used when the
+        // network is missing or has no country. A channel without a country stores nothing, not even
+        // its own name.
         JSONObject net = showInfo.optJSONObject("network");
+        if (net == null || net.optJSONObject("country") == null) {
+            JSONObject web = showInfo.optJSONObject("webChannel");
+            if (web != null && (net == null || web.optJSONObject("country") != null))
+                net = web;
+        }
         if (net != null) {
             StringBuilder c = new StringBuilder();
             c.append(net.optString("name"));
